On the discount list, a user who has set city, brand, category or my-shared filters can only undo them through the filter dialog. Long-pressing the filter icon should drop all of them at once and reload from the first page, keeping sort order and likes-only mode. With no filter set, a long press should still open the dialog.

The filter icon has a click listener only, and it shows the dialog tagged FILTER_DIALOG. Values such as isCheckedMyShared are overwritten from the dialog's callbacks, and the comment on allCityList says the same callbacks refill the three lists. There is therefore no short way back to an unfiltered list: the user has to open the dialog even to remove everything. Because the icon has no long-click listener, holding it and releasing counts as an ordinary click and opens the dialog too.

I attach a long-click listener to the same icon, next to the click listener. A separate clear button would need a layout change and more room, while the icon already stands for the filters. The listener empties the existing lists instead of assigning new ones, because the same list objects are handed to every request. It also has to do what any filter change needs: restore ic_filter_icon, set currentListCount to 0, clear the adapter and fetch again. It passes getListOnlyMyLikes unchanged and does not touch chosenOrderType, so likes-only mode and sort order survive.

Take allCityList holding one city, isCheckedMyShared true and currentListCount 20. Today a long press opens the dialog and leaves all three values alone. With the listener, the list becomes empty, the flag becomes false, the offset becomes 0, and the request goes out with no filters. If all three lists are empty and the flag is false, the listener returns false. Android then treats the release as a click, so the dialog opens as it does now and no needless reload happens. When filters are cleared it returns true, which keeps the dialog from opening as well.

The dialog probably restores its selections from the stored filter options, so I save null there too; otherwise it could show choices that no longer apply. That link should be checked by opening the dialog after a clear. A test should set one filter of each kind, long-press, and check the empty filters, offset 0 and the unchanged order and likes values in the request. A second case should long-press with only isCheckedMyShared set, since that flag alone counts as a filter, and a third with nothing set, expecting the dialog and no request.

@@ -62,7 +62,8 @@
     var getListOnlyMyLikes = false
     /**
      * The filter dialog callbacks refill this list and the brand and category lists with clear and
-     * addAll, so the same list objects are handed to every request.
+     * addAll, and a long press on the filter icon empties them in place, so the same list objects
+     * are handed to every request.
      */
     var allCityList = arrayListOf<String>()
     /**
@@ -201,6 +202,30 @@
                 }
 
             }).show(supportFragmentManager, "FILTER_DIALOG")
+        }
+        // A long press drops every filter but keeps the sort order and likes-only mode. With no
+        // filter set it is not consumed, so the release still opens the dialog as a click.
+        mBinding?.imageShowFilterDialog?.setOnLongClickListener {
+            if (allCityList.isEmpty() && allBrandList.isEmpty() && allCategoryList.isEmpty() && !isCheckedMyShared) {
+                return@setOnLongClickListener false
+            }
+            allCityList.clear()
+            allBrandList.clear()
+            allCategoryList.clear()
+            isCheckedMyShared = false
+            prefHelper.saveDiscountFilterOptions(null)
+            mBinding?.imageShowFilterDialog?.setImageResource(R.drawable.ic_filter_icon)
+            currentListCount = 0
+            discountListAdapter?.clear()
+            fetchDiscountList(
+                currentCount = currentListCount,
+                myLikes = getListOnlyMyLikes,
+                categoryList = allCategoryList,
+                cityList = allCityList,
+                myShare = isCheckedMyShared,
+                brandList = allBrandList
+            )
+            true
         }
     }
 
